In the exchange confirmation dialog, every tap on confirm sends another exchange request, and the dialog stays open after a confirm unless it closes itself. An impatient double tap can therefore exchange the same item twice and spend points the user did not mean to spend. One dialog should lead to at most one exchange. Confirming should close it, and a confirm that arrives after cancel should do nothing.

The confirm callback in `showExchangeConfirmDialog` calls `exchangeItem(item)` each time it fires and does nothing else. Only the cancel callback calls `dismissDialog(this)`. So unless `CommonTextDialog` closes itself on confirm, the confirm button stays live after the first tap. The comment on `exchange` says that each call sends one request and that the button's debounce is the only guard against repeats. That debounce belongs to the button that opens the dialog, so it does nothing for taps made inside the dialog.

Take an item whose `rmb` is 10. If the user taps confirm twice, the present callback runs `exchangeItem(item)` twice, and two requests go out with `advance_money` set to 10. With the new callback, the first tap sets `answered`, closes the dialog and starts one exchange, and the second tap finds `answered` already true and does nothing. Now suppose the user taps cancel and a confirm tap still lands while the dialog is closing. Today that tap starts an exchange the user has just declined. With cancel setting `answered` as well, it starts none.

Dismissing on confirm is not enough by itself, because a popup may still deliver a tap while its closing animation runs. The flag is not enough by itself either, because the dialog would stay on screen with a confirm button that no longer responds. After a failed request, the user would have to work out that they need to cancel first. With both, the user is back at the list, and retrying means opening a new dialog, which starts with its own `answered` set to false. If `CommonTextDialog` already closes itself on confirm, the extra dismiss should probably be harmless, but that is worth checking.

I considered putting the guard in `exchange` instead, as a flag marking a request in flight. It would have to be reset on every outcome, including network errors, and one missed path would block all later exchanges. It would also be shared by all items, so a slow request for one item could swallow a legitimate exchange of another. A local variable in `showExchangeConfirmDialog` has neither problem, because it lives and dies with one dialog. `exchange` keeps its signature and still sends one request per call, but its comment has to change, since the debounce is no longer the only guard. `PointAccountActivity` only registers the view class with its adapter, so it needs no change.

The callbacks probably all run on the main thread, so a plain `var` is sufficient. A test should confirm twice on one dialog and expect one request, cancel and then confirm and expect none, and confirm in two dialogs opened one after the other and expect two. It should also check that confirming dismisses the dialog.

@@ -40,15 +40,25 @@
     }
 
     private fun showExchangeConfirmDialog(item: ExchangeItemBean, button: TextView) {
+        // One dialog stands for one decision. Taps can still arrive while it is closing, so only
+        // the first answer counts; a new dialog starts unanswered, which allows a retry.
+        var answered = false
         val dialog = CommonTextDialog(context).apply {
             setTitle(context.getString(R.string.exchange_title))
             setDesc(String.format(context.getString(R.string.exchange_desc_format), item.rmbDesc, item.point))
             setConfirmText(context.getString(R.string.confirm))
-            // Confirm only starts the request; this code dismisses the dialog only from cancel.
+            // The dialog closes as soon as the user confirms and does not wait for the result of
+            // the request.
             setConfirmCallback {
-                exchangeItem(item)
+                if (!answered) {
+                    answered = true
+                    dismissDialog(this)
+                    exchangeItem(item)
+                }
             }
             setCancelCallback {
+                // A confirm tap that lands after cancel must not start an exchange.
+                answered = true
                 dismissDialog(this)
             }
         }
@@ -67,8 +77,10 @@
 
     companion object {
         /**
-         * This needs no view instance. Each call sends one request, and the button's debounce is
-         * the only guard against repeats.
+         * This needs no view instance. Each call sends one request, and nothing in here guards
+         * against repeats. The confirmation dialog calls this at most once, while the button's
+         * debounce only limits how quickly dialogs can be opened. Any other caller has to
+         * prevent repeated calls itself.
          */
         fun exchange(item: ExchangeItemBean) {
             RequestExtensions.getWithToken(
